The entity tests check cloning in only one direction, and only for an organization with the registration flag set. They never clone the fixed DrameZo organization, even though every caller gets that same shared instance. A shallow or half-deep clone could therefore still pass. Examples: the original and the clone sharing a person, a clone dropping a false registration flag, or changes to a clone leaking into the shared organization. I want the tests to catch each of these. They should also check that a different top-level e-mail breaks equality and that equal objects hash alike.

Today `organizationClonesDeeply` builds an organization through the `organization(String)` helper, clones it and checks four things. The clone is equal, the hash codes match, the clone is a registered business, and the three nesting levels are distinct objects. It then changes the clone's nested team lead and checks that the original's e-mail is still "robin@mail.example". That proves sharing is broken in one direction only. A clone whose mutation path happened to copy one side but not the other would still pass. The test also stops right after the mutation. It never checks that equality notices the nested change on the cloned object itself.

The helper always passes `true` for the registration flag, so `assertTrue(clone.isRegisteredBusiness())` is the only check of that flag. A clone that set the flag to `true` unconditionally, or never copied it and relied on a default of `true`, would pass. Checking the false case closes that gap. The cleanest way is to let the helper take the flag, so the same fixed shape with an owner at index 0 and a team at index 1 can be built either way. I keep `organization(String)` as it is and make it delegate to a two-argument form with `true`. Every existing call keeps the same objects, and the comment about constructor order stays with the code that builds them.

A new test builds `organization("robin@mail.example", false)`, clones it, and asserts that both the original and the clone report `false` from `isRegisteredBusiness()`. The equality test already shows that a plain `Group` with a different role and no registration flag equals the organization. By the same rule, the registered and unregistered organizations should be equal and hash the same. I assert that too, because it pins registration down as outside equality between two `Organization` objects as well, not only against a `Group`. If that assumption about `Organization.equals` turns out wrong, the test will say so at once, and that is worth knowing.

In the deep-clone test I add more after the existing mutation. First, `assertNotEquals(original, clone)`: the clone's team lead now has "other@mail.example" and the original still has "robin@mail.example". Equality reaches nested members, as the `organization("robin@elsewhere.example")` check already shows, so the two must differ. Then I mutate the original's nested person to "third@mail.example" and check that the clone's still reads "other@mail.example". I do the same for the owner at index 0, setting the original to a new address and checking the clone keeps "sam@mail.example". I also assert that the two member lists are not the same object, since a shared list would let structural changes leak even when the elements are copied.

The equality test names e-mail as a field that counts, but it only proves this for a nested person and for `Person` itself. I add a `Group` with the organization's name, role "Software" and members but the top-level e-mail "other@mail.example", and assert it is not equal to the organization. Next to the existing `assertEquals(organization, plain)` I also assert equal hash codes. The equals/hashCode contract requires that, and the test is about which fields hashing uses, so it belongs there. I do not add a check that the name matters. The existing `owner` and `cook` share the name "Sam", so nothing here establishes whether name takes part in equality, and I don't want to guess.

The DrameZo part matters most in practice. `DrameZo.getOrganization()` returns the same instance each time, as `assertSame` already confirms, so any caller that mutates it changes it for everyone. Cloning is the safe way to get a private copy, and nothing tests that yet. A new test clones the shared organization and checks four things. The clone is not the same object, it is equal, it keeps `false` for registration, and it still has 4 members. Then it sets the fourth member's e-mail on the clone to "changed@mail.example". It reads `DrameZo.getOrganization()` again and expects "taylor.demo@mail.example", which the existing test already states as that member's address, and finally asserts the shared and cloned organizations are now unequal.

One edge case concerns test order. If cloning were shallow, the new DrameZo test would corrupt the shared instance, and `drameZoHasItsFourPeople` could fail depending on order. That failure would still point at the real defect, and with a correct deep clone the shared object is never touched. So the risk only shows up when there is a bug to catch, which I accept. I only read index 3 and the member count, both already fixed by the existing test, so the new test assumes nothing about the middle two members.

Take an example input. Under the present tests, a `clone()` that copied the owner but reused the team `Group` would fail the `assertNotSame(originalTeam, clonedTeam)` check, which is good. A clone that dropped a `false` flag would pass every test, though. With the new lines, `organization("robin@mail.example", false).clone()` must give `false`, so that bug is caught. A clone of the DrameZo organization that shared its `Person` objects currently passes everything. With the new test, the shared fourth member would read "changed@mail.example" instead of "taylor.demo@mail.example" and the test fails.

Nothing outside this test class changes. The only new helper is private, and all the calls it relies on are ones the tests already make: the constructors, `clone()`, `getMembers()`, `setEmailAddress` and `isRegisteredBusiness()`. No import is needed.

@@ -19,12 +19,20 @@
 	 * Only the team lead's e-mail varies, so two results differ in exactly one nested field.
 	 */
 	private static Organization organization(String teamLeadEmail) {
+		return organization(teamLeadEmail, true);
+	}
+	
+	/**
+	 * Like the one-argument form, but also lets a test choose the registration flag, which equality
+	 * leaves out.
+	 */
+	private static Organization organization(String teamLeadEmail, boolean registeredBusiness) {
 		Group team = new Group("Team", "Testing", "team@mail.example",
 				new Person("Robin Lead", "Lead", teamLeadEmail));
 		
 		// Members keep constructor order, with the owner at index 0 and the team at index 1, and
 		// the tests below rely on this.
-		return new Organization("Org", "Software", "org@mail.example", true,
+		return new Organization("Org", "Software", "org@mail.example", registeredBusiness,
 				new Person("Sam Owner", "Owner", "sam@mail.example"), team);
 	}
 	
@@ -49,6 +57,31 @@
 		// copy is deep rather than shared.
 		clonedTeam.getMembers().get(0).setEmailAddress("other@mail.example");
 		assertEquals("robin@mail.example", originalTeam.getMembers().get(0).getEmailAddress());
+		// The clone now differs in one nested field, so the two must no longer be equal.
+		assertNotEquals(original, clone);
+		assertNotSame(original.getMembers(), clone.getMembers());
+		
+		// Sharing must be broken the other way too: changing the original's people leaves the
+		// clone's as they were, both for the owner and for the person inside the team.
+		originalTeam.getMembers().get(0).setEmailAddress("third@mail.example");
+		assertEquals("other@mail.example", clonedTeam.getMembers().get(0).getEmailAddress());
+		original.getMembers().get(0).setEmailAddress("owner@elsewhere.example");
+		assertEquals("sam@mail.example", clone.getMembers().get(0).getEmailAddress());
+	}
+	
+	@Test
+	void cloneKeepsAnUnsetRegistrationFlag() {
+		Organization unregistered = organization("robin@mail.example", false);
+		Organization clone = unregistered.clone();
+		
+		assertFalse(unregistered.isRegisteredBusiness());
+		assertFalse(clone.isRegisteredBusiness());
+		assertEquals(unregistered, clone);
+		// Registration is left out of equality, so the registered and unregistered forms are equal
+		// and hash alike.
+		Organization registered = organization("robin@mail.example");
+		assertEquals(registered, unregistered);
+		assertEquals(registered.hashCode(), unregistered.hashCode());
 	}
 	
 	@Test
@@ -60,6 +93,10 @@
 		// A plain Group with the same name, e-mail and members equals the Organization even though
 		// its role and registration flag differ.
 		assertEquals(organization, plain);
+		assertEquals(organization.hashCode(), plain.hashCode());
+		// Changing only the top-level e-mail is enough to break equality.
+		assertNotEquals(organization, new Group("Org", "Software", "other@mail.example",
+				organization.getMembers().toArray(new Entity[0])));
 		Person owner = new Person("Sam", "Owner", "sam@mail.example");
 		Person cook = new Person("Sam", "Cook", "sam@mail.example");
 		assertEquals(owner, cook);
@@ -85,4 +122,21 @@
 		assertEquals("taylor.demo@mail.example", members.get(3).getEmailAddress());
 		assertTrue(members.stream().allMatch(member -> member instanceof Person));
 	}
+	
+	@Test
+	void drameZoClonesWithoutTouchingTheSharedOrganization() {
+		Organization shared = DrameZo.getOrganization();
+		Organization clone = shared.clone();
+		
+		assertNotSame(shared, clone);
+		assertEquals(shared, clone);
+		assertFalse(clone.isRegisteredBusiness());
+		assertEquals(4, clone.getMembers().size());
+		
+		// Every caller reads the same fixed organization, so changing a clone must never reach it.
+		clone.getMembers().get(3).setEmailAddress("changed@mail.example");
+		assertEquals("taylor.demo@mail.example",
+				DrameZo.getOrganization().getMembers().get(3).getEmailAddress());
+		assertNotEquals(shared, clone);
+	}
 }
